The id lookup for job types goes through a static cache that never learns about saves. Suppose a job type id is looked up before its row exists, as can happen with the post-hire inspection type (id 1). The miss is remembered, and that id gives null for the rest of the process even after the row is created. A job type that is edited or deleted and then saved also keeps being served in its old state. Saving a job type should bring the id lookup into line with what was just written. There should also be a way to make the cache forget everything when rows are changed by other means.

The static `_cache` in this class maps an autoboxed id to a `WsJobType`. `getJobType(int)` returns null for id 0 and otherwise answers from the cache if the id is present. If it is not, it calls `findbyPK` and stores the result. When the lookup throws `JDataNotFoundException` it deliberately stores null. The comment above the map already admits the consequence: nothing in the class ever removes an entry, so a changed or newly added row is not seen once its id is cached. That is a known hole sitting next to code that depends on this lookup.

The callers make the hole matter. Two different processes call `getJobType(1)` to get the post-hire inspection type and set it on new work. Job types are also created at runtime through `new WsJobType()`, `setDescription` and `save()`, the way the workshop test does it. If id 1 is asked for once before its row exists, null is cached. Every later call then hands those processes null, however many times the row is saved afterwards. The same goes for edits. A job type can be loaded by `findbyPK` in one place, renamed and saved, and the id lookup still serves the old instance with the old description.

The cause is that the one method in this class that writes to the database, `save()`, knows nothing about the cache. It runs `readyToSave()` and `myRow.save()` and returns. So the fix belongs there. After a successful write, the cache entry for the row's id should be replaced with the saved instance. If the write was a deletion, the entry should be dropped instead.

Another option would be to stop remembering misses in `getJobType`. That only solves the creation case and leaves edits and deletions stale. It would also throw away behaviour the comment presents as intended: repeated lookups of an absent id cost no query. A second option is to drop the cache and go to `findbyPK` every time. That changes the cost profile for every caller to fix a problem that only arises on writes. Updating on save keeps the cache's purpose and removes the staleness at the point where it is created.

Deletion needs care. The row is marked with `setDeleted()` and then saved. I do not want to rely on the row still calling itself deleted after `myRow.save()` has removed it from the table, because that probably depends on the data layer. So `save()` reads `isDeleted()` before the write and passes that answer to a private helper that updates the cache afterwards. If `myRow.save()` throws, the helper is never reached and the cache is left as it was. That is correct, since nothing was written.

The helper reads the id with `getNsuk()` after the write. For a new row the key is probably assigned during the save, so reading it beforehand could give 0. After the write it should hold the real id. If it still comes out as 0, the helper does nothing. That matches the rule in `getJobType` that id 0 means no job type and is never cached. For a saved row the helper puts `this` under the id. That overwrites either an older instance or a remembered null. For a deleted row it removes the id. The next `getJobType` call for that id then queries, finds nothing, and stores null as before.

Saves made through this class are not the only way rows can change. Other processes, other tools or direct SQL can alter ws_job_type. For those cases I add a public static method, `clearJobTypeCache()`, that empties the map, including remembered misses. Callers have to use this name, so it is part of the outcome. It is a single call to `HashMap.clear()` and changes nothing for code that never calls it.

`virtualSave()` takes a snapshot and clears the in-creation flag without writing anything. It must not touch the cache, because a row that was never written should not become visible through the id lookup. I leave its logic alone and only extend its javadoc to say the cache is not touched, so nobody later routes it through the helper by mistake.

Here are two worked examples. First, suppose `getJobType(1)` runs while no row 1 exists. Today and afterwards, `findbyPK` throws, null is stored, and the call returns null. Then a new `WsJobType` is given a description and saved, and receives nsuk 1. Today the next `getJobType(1)` returns null from the cache. With the change, `save()` has stored the new instance under 1, so the call returns that instance with its description. Second, suppose `getJobType(2)` has cached instance A described as "Repair". Instance B is loaded with `findbyPK(2)`, renamed to "Repair - workshop" and saved. Today `getJobType(2)` still returns A with "Repair". Afterwards it returns B with the new description.

Some behaviour stays exactly as it is. `getJobType(0)` still returns null without consulting the map. A miss is still remembered until a save or a clear replaces it. `findbyPK`, `getJobTypeByDescription` and `listAll` do not read the cache and remain unaffected. `save()` still throws `JDataUserException` in the same situations, because the new work only happens after a successful write. One thing does change for callers of `getJobType`. It may now return the instance most recently saved for an id, rather than the first one it happened to load. That is the point of the fix. Callers still holding the older instance keep it unchanged. The cache also still holds a shared mutable object. Unsaved edits made on it remain visible to other callers, as they are today. That is a separate issue, and I leave it alone here.

Several comments become false or incomplete and need updating. These are the class header, which mentions the cache that remembers ids with no row; the javadoc on `_cache`, which says nothing removes entries; and the comment on the not-found branch, which says later calls return null without querying again. Each is rewritten to say that a save through this class ends the remembered state, and the latter two add that a clear does too. The raw `HashMap` and the autoboxed int keys stay as they are. `remove(typeId)` with an int boxes to the same `Integer` key that `put` used, so lookups and removals agree.

A test should pin down four things. First, `getJobType` on an id with no row returns null. After a job type is then saved under that id, `getJobType` returns it. Second, after renaming a separately loaded instance and saving it, `getJobType` reports the new description. Third, after `setDeleted()` and `save()`, `getJobType` returns null. Fourth, after a row is changed behind the cache's back, `clearJobTypeCache()` makes the next lookup go back to the table.

@@ -2,6 +2,8 @@
  * Wraps one row of the ws_job_type table, which names a job type by description and can link it to
  * a product type through product_type_nsuk. Lookups run by key, by description through a statement
  * registered on first use, and by id through a static cache that also remembers ids with no row.
+ * Saving a row through save() brings its cache entry up to date, so the id lookup follows what was
+ * written.
  * Instances order by nsuk.
  */
 package ie.torletec.hire.workshop.data;
@@ -115,7 +117,8 @@
 	}
 	
 	/**
-	 * Marks the row as no longer in creation and takes a snapshot of it, without writing to the database
+	 * Marks the row as no longer in creation and takes a snapshot of it, without writing to the database.
+	 * As nothing is written, the job type cache behind getJobType is left as it is.
 	 * @throws JDataUserException
 	 */
 	public final void virtualSave() throws JDataUserException
@@ -178,7 +181,10 @@
     public final void save() throws JDataUserException
     {
 		readyToSave();
+		// Taken before the write, as the row may not report itself deleted once it is gone.
+		boolean deleting = isDeleted();
         myRow.save();
+        updateCache(deleting);
     }
     
     public String toString()
@@ -199,10 +205,37 @@
     
     
 	/**
-	 * Static cache keyed by the autoboxed id and shared by all callers; nothing in this class
-	 * removes entries, so a changed or newly added row is not seen once its id is cached.
+	 * Static cache keyed by the autoboxed id and shared by all callers. Entries are kept in step
+	 * with saves made through this class: a saved row replaces whatever was cached for its id,
+	 * including a remembered miss, and a deleted row drops out. Rows changed by other means are
+	 * only seen after clearJobTypeCache().
 	 */
 	private static HashMap _cache = new HashMap();
+
+	/**
+	 * Brings the cache entry for this row's id up to date after a successful save.
+	 */
+	private final void updateCache(boolean deleted)
+	{
+		int typeId = getNsuk();
+		// Id 0 means no job type and is never cached.
+		if (typeId == 0) return;
+
+		if (deleted)
+			_cache.remove(typeId);
+		else
+			_cache.put(typeId, this);
+	}
+
+	/**
+	 * Forgets every cached job type and every remembered miss, for use after ws_job_type rows
+	 * have been changed other than through save().
+	 */
+	public static void clearJobTypeCache()
+	{
+		_cache.clear();
+	}
+
 	public static WsJobType getJobType(int typeId)
 	{
 		// Id 0 means no job type and returns null without touching the cache.
@@ -220,7 +253,8 @@
 		}
 		
 	    // A not-found lookup stores null, so later calls for that id return null from the cache
-	    // without querying again.
+	    // without querying again, until a row with that id is saved through save() or the cache
+	    // is cleared.
 	    _cache.put(typeId, type);
 
 		return type;
